A failed page load exposes only a raw numeric code here, so any caller wanting to tell "the connection failed" from "the request itself was bad" must know the platform codes. Callers should be able to ask the error directly, so they can sensibly offer a retry.

The adapter hands out a number through getCount(), and interpreting that number is left to whoever holds the object. The useful question after a failed load is usually whether the connection was at fault, since that is when trying again makes sense. Answering it today means comparing the result with the WebViewClient error constants at each place that cares, and two such places can easily disagree about which codes count.

I want a boolean query, isConnectionError(), next to the code accessor. It goes through getCount() instead of reading the error field or the proxy from getBoundaryInterface(), because either form may be the one present and the accessor is where that choice belongs. The alternative of asking the boundary interface directly would bypass the feature check. I compare against the named platform constants, which needs an import of WebViewClient but no literal numbers.

Four codes qualify: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I count ERROR_IO because it means reading from or writing to the server failed, which is what a dropped connection looks like. Authentication, TLS handshake, bad URL and missing file errors stay out, since repeating the same request is unlikely to help; unknown codes also give false. Where the code cannot be read, the exception from getUnsupportedOperationException() passes through, because answering false would claim knowledge we do not have. This relies on the accessor returning platform codes unchanged on both paths, which is probably so but should be checked.

For a failed host lookup a caller gets -2 today and has to recognise it; the new query returns true for it. For a missing file the code is -14, and the query returns false. A test should pin all four accepted codes, a few rejected ones such as -14 and -11, and the exception in the unsupported case. The numeric result itself does not change for existing callers.

@@ -7,6 +7,7 @@
 package com.welritia.indianrummyoffline;
 
 import android.webkit.WebResourceError;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -49,6 +50,21 @@
         throw WebViewFeatures.getUnsupportedOperationException();
     }
 
+    // Tells whether the load failed because the server could not be reached or the connection to it
+    // broke, so that trying again later may help. Any other code, known or not, gives false. Throws
+    // like getCount() when the code cannot be read.
+    public final boolean isConnectionError() {
+        switch (getCount()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final WebResourceErrorBoundaryInterface getBoundaryInterface() {
         if (this.boundaryInterface == null) {
             Class<WebResourceErrorBoundaryInterface> c = WebResourceErrorBoundaryInterface.class;
